The instrumented GET helper gives callers no way to bound how long a request may take. It opens the connection and calls connect without setting any connect or read timeout, so against a host that never answers, or answers and then stalls, the calling thread can wait indefinitely. Callers need to be able to pass connect and read limits in milliseconds, with a clear failure for nonsensical values. The existing single-argument helper must keep behaving exactly as it does today, and the class comment should say that timeouts are available.

Today openHttpConnection takes only a URL string. It opens a URLConnection, wraps it with FirebasePerfUrlConnection.instrument, casts it to HttpURLConnection, sets the method to GET, calls connect and hands the connection to HttpResponse. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever the platform gives it. For HttpURLConnection that is normally zero, which means no limit. A test or a background task that calls this against a host that accepts the TCP handshake and then never sends a byte can hang in connect or in the later reads done through HttpResponse.

I want a second overload that takes the URL plus a connect timeout and a read timeout in milliseconds, applied to the connection before connect. The read timeout set on the connection also governs the reads HttpResponse probably performs later through the same connection, so one setting covers the whole response. The instrumented wrapper probably forwards these setters to the underlying connection, as it does for setRequestMethod. That is worth checking in a test with a stalling server.

I considered making the one-argument method delegate to the new one with zero for both values. That looks tidy, but calling setConnectTimeout(0) explicitly is not quite the same as never calling it. Some HttpURLConnection implementations fall back to system-wide default timeouts when the field was never set, and an explicit zero would override that fallback. The one-argument method is used by existing callers and tests, and it has to keep doing exactly what it does now. So I leave its body untouched, accept four repeated lines in the overload, and only extend its comment to point at the timeout variant.

I also add a public constant NO_TIMEOUT equal to 0, placed with the other static fields. Callers who want to bound only one of the two phases can then write that intent instead of a bare zero. Its comment states that 0 is the HttpURLConnection convention for an unlimited wait.

Negative values need a decision. HttpURLConnection itself rejects them with IllegalArgumentException, but only after the URL has been parsed and the connection object created, and its message says nothing about which argument was wrong. I check both values up front and throw IllegalArgumentException naming the parameter and echoing the value. For example, openHttpConnection(url, -1, 1000) fails with "connectTimeoutMillis must not be negative: -1" before any connection object exists, even if the URL is malformed. The read check comes second, so with both negative the connect message wins.

When a limit expires, the failure surfaces as java.net.SocketTimeoutException. That is a subclass of IOException, so the declared throws clause stays IOException and existing catch blocks keep working. I only mention the subclass in the comment and need no new import. A non-HTTP URL still fails the cast with ClassCastException, exactly as the existing comment says for the one-argument form.

A concrete comparison. Suppose a server accepts connections but never writes a response. Today, openHttpConnection(url) probably connects successfully and then blocks without limit when HttpResponse reads. With the new lines, openHttpConnection(url, 2000, 3000) connects within the 2000 ms bound and then throws SocketTimeoutException after roughly 3000 ms of silence. openHttpConnection(url, NO_TIMEOUT, NO_TIMEOUT) behaves like an explicit unlimited wait. openHttpConnection(url) behaves precisely as before, because its body is unchanged.

Besides the method and the constant, the class header comment describes openHttpConnection as issuing an instrumented GET request. I extend it to say that connect and read timeouts can optionally be given, so the summary stays true. Tests should check three things. Negative values for each parameter throw IllegalArgumentException with the parameter name in the message. A local server that never responds makes the timeout overload throw SocketTimeoutException within a bounded time. The existing single-argument GET still returns a usable HttpResponse.

@@ -4,8 +4,8 @@
  * the other switches return the same result for every type. The file-descriptor methods work as a
  * trio: getDataClass names ParcelFileDescriptor, openFileDescriptor opens one read-only and
  * closeResource closes it. Two static helpers stand apart: openHttpConnection issues an
- * instrumented GET request, and getFillTarget picks the y value that a line chart's fill area
- * extends to.
+ * instrumented GET request, optionally bounded by connect and read timeouts, and getFillTarget
+ * picks the y value that a line chart's fill area extends to.
  */
 package app.perf.logging;
 
@@ -77,6 +77,12 @@
     public static ResourceFactory sharedInstance;
     public static ResourceFactory instance;
 
+    /**
+     * Timeout value for openHttpConnection meaning "wait without limit", following the
+     * HttpURLConnection convention that 0 disables a timeout.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     public int type;
 
     public ResourceFactory(int type) {
@@ -86,10 +92,33 @@
     /**
      * Wraps the connection with FirebasePerfUrlConnection.instrument so Firebase Performance
      * measures the request, then connects at once; connection failures surface as IOException, and
-     * a non-HTTP URL fails the cast with ClassCastException.
+     * a non-HTTP URL fails the cast with ClassCastException. The connection keeps its default
+     * timeouts; use the three-argument form to bound connecting and reading.
      */
     public static HttpResponse openHttpConnection(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return new HttpResponse(connection);
+    }
+
+    /**
+     * Like openHttpConnection(String), but connectTimeoutMillis limits establishing the connection
+     * and readTimeoutMillis limits each wait for response data, both in milliseconds with
+     * NO_TIMEOUT meaning no limit. An expired timeout surfaces as java.net.SocketTimeoutException,
+     * a subclass of IOException; a negative value throws IllegalArgumentException before any
+     * connection is created.
+     */
+    public static HttpResponse openHttpConnection(String url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod("GET");
         connection.connect();
         return new HttpResponse(connection);
